The SIM details screen covers SIM state, operator, country, phone type and roaming. It cannot tell users whether mobile data is connected, which way data is moving, or whether a SIM card is inserted at all. Any such label in the details list currently shows "Not available". These three details should be readable as plain text, in the same way as the existing ones.

Today readDetail maps a planets_array label to one TelephonyManager call through a switch. The cases cover SIM state, SIM operator code and name, network operator, SIM and network country, phone type and roaming. Any other label falls to default, returns null, and onCreate turns that into "Not available". So a list item such as "Data State" would open a screen that says nothing useful. The gap is simply that the switch knows no data-connection or card-presence details.

The data state and data activity come back from getDataState and getDataActivity as small ints. The file already handles ints like this for SIM state and phone type: a String table indexed by the returned value, with a javadoc giving examples. I follow that pattern with two new tables declared next to PHONE_TYPES. DATA_STATES holds "Disconnected", "Connecting", "Connected", "Suspended" and "Disconnecting". DATA_ACTIVITIES holds "None", "In", "Out", "In and out" and "Dormant". A chain of comparisons against the platform constants would also work, but it would look unlike the two neighbouring cases and be longer. Card presence is a boolean from hasIccCard, so it gets the same "Yes"/"No" treatment as "Roaming". None of these three calls needs a permission beyond what the existing calls use, which keeps the screen working without new prompts.

The edge cases are in the bounds. Unlike getSimState, getDataState can report a negative value when the state is unknown. The existing SIM-state check, state < length, would let a negative index through and crash. So both new cases test value >= 0 and value < length. Out-of-range values return null, the same choice "Phone Type" makes, and onCreate shows them as "Not available". A value past the end, such as a data state the table does not list, behaves the same way. Nothing else in the switch changes, and the default branch still catches unknown labels.

Consider some examples. With the label "Data State" and getDataState returning 2, the present code hits default and shows "Not available". The new code shows "Connected". With "Data Activity" and getDataActivity returning 3, the screen goes from "Not available" to "In and out". With "SIM Card Present" on a phone with no card, hasIccCard is false and the screen shows "No". A getDataState of -1 shows "Not available" rather than throwing.

The case strings must match planets_array items exactly. The array probably needs "Data State", "Data Activity" and "SIM Card Present" added in the resources, and that still has to be checked. Until then, the fragment's grid cannot reach the new cases, though nothing breaks. A test should build SIM_Info with the "pos" of each new item and a shadowed TelephonyManager returning chosen values. Through the existing text helper, it should pin down "Connected" for state 2, "In and out" for activity 3, "Not available" for -1, and "Yes"/"No" for card presence.

@@ -29,6 +29,15 @@
      * Indexed by the int that getPhoneType returns: 1 gives "GSM" and 3 gives "SIP".
      */
     private static final String[] PHONE_TYPES = {"None", "GSM", "CDMA", "SIP"};
+    /**
+     * Indexed by the int that getDataState returns; for example, 2 gives "Connected".
+     */
+    private static final String[] DATA_STATES = {"Disconnected", "Connecting", "Connected", "Suspended",
+            "Disconnecting"};
+    /**
+     * Indexed by the int that getDataActivity returns; for example, 3 gives "In and out".
+     */
+    private static final String[] DATA_ACTIVITIES = {"None", "In", "Out", "In and out", "Dormant"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,17 @@
                 return type < PHONE_TYPES.length ? PHONE_TYPES[type] : null;
             case "Roaming":
                 return tm.isNetworkRoaming() ? "Yes" : "No";
+            case "Data State":
+                int dataState = tm.getDataState();
+                // A negative (unknown) state or one past the table's end returns null, which
+                // onCreate shows as "Not available".
+                return dataState >= 0 && dataState < DATA_STATES.length ? DATA_STATES[dataState] : null;
+            case "Data Activity":
+                int dataActivity = tm.getDataActivity();
+                return dataActivity >= 0 && dataActivity < DATA_ACTIVITIES.length
+                        ? DATA_ACTIVITIES[dataActivity] : null;
+            case "SIM Card Present":
+                return tm.hasIccCard() ? "Yes" : "No";
             default:
                 return null;
         }
